The download quality sheet is only tested with the "remember" checkbox ticked. Nothing checks that an unticked checkbox sends remember as false, so a sheet that always remembers the chosen quality would still pass. I want a second case covering the default, unticked path. Both cases should build and show the sheet the same way, so the two paths stay comparable.

Right now the single test does three jobs in one method. It builds a bare AppCompatActivity, sets the app theme and fills the Bundle the way showQualityPicker does, with QUERY_DATA listing only low and medium. It then attaches a listener that writes each callback into `calls`, shows the sheet and idles the main looper. Only after that does it click medium, tick `download_setting_checkbox`, press `download_video` and expect `List.of("i1 medium true")`. The comment above the checkbox click says ticking it is what makes remember true, but nothing shows the converse. If the sheet ignored the checkbox and always passed true, or read a stale preference, this test would stay green.

I don't want to copy the thirty-odd setup lines into a second method. That is the kind of copy that drifts: a later QUERY_DATA tweak made in one copy and not the other would leave the two cases testing different sheets. So I am moving the setup into an `@Before` method. `calls`, `dialog` and `sheet` become fields, and each `@Test` starts from an already shown sheet. JUnit creates a fresh test instance per method, so the `calls` list starts empty for each test and the activity is rebuilt each time. The anonymous listener captured `calls` as an effectively final local before. Now it reaches the final field, so it behaves the same. The QUERY_DATA string and its byte-size comment move unchanged, as does the showQualityPicker comment. The existing assertions on the gone high row and the "5 MB" medium size stay in the original test, right after the setup.

The new case clicks `radio_medium`, leaves the checkbox alone, presses `download_video` and idles the looper. For the item "i1" the current expectation in the ticked test is "i1 medium true". The new expectation is "i1 medium false". Because every callback lands in the same list, `assertEquals(List.of("i1 medium false"), calls)` also proves that neither "no space" nor "cancelled" fired, and that exactly one confirmation came. I keep medium as the choice so the case uses only views the file already touches. The only difference between the two tests' clicks is then the checkbox, and the pair pins it from both sides.

One assumption needs care. The checkbox has to start unticked, which the existing test already relies on, since a single click there yields true. If the sheet ever pre-ticks it from a saved preference, the base test class probably starts each test with clean preferences. The new case would then fail loudly rather than pass by accident.

This needs an import of org.junit.Before. The header comment about the shared calls list stays true for both tests, so no other comment needs mending.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,15 +29,19 @@
 
 /** The download quality of a course video, offered with each quality's size. */
 public class DownloadQualityDialogTest extends AtHome {
-    @Test
-    public void theChosenQualityIsDownloadedAndRemembered() {
-        List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private DownloadQualityDialog dialog;
+    private View sheet;
+
+    /** Shows the sheet over a bare activity; each test then works on sheet and reads calls. */
+    @Before
+    public void showSheet() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is set on the bare activity before the sheet is shown, so the sheet
         // inflates with it.
         activity.setTheme(R.style.AppTheme);
         // as the course contents screen's showQualityPicker builds it
-        DownloadQualityDialog dialog = new DownloadQualityDialog();
+        dialog = new DownloadQualityDialog();
         Bundle b = new Bundle();
         b.putString("ITEM_ID", "i1");
         b.putString("ITEM_TITLE", "Welcome to the course");
@@ -59,7 +64,11 @@
         dialog.show(activity.getSupportFragmentManager(), "DownloadQualityBottomSheet");
         // Idling the main looper runs the pending show, so requireView returns the sheet's view.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = dialog.requireView();
+        sheet = dialog.requireView();
+    }
+
+    @Test
+    public void theChosenQualityIsDownloadedAndRemembered() {
         // With no "high" entry in QUERY_DATA, the high row is gone.
         assertEquals(View.GONE, sheet.findViewById(R.id.quality_high_parent).getVisibility());
         // Removing ".0" lets either "5.0 MB" or "5 MB" match.
@@ -73,4 +82,14 @@
         // One confirmation with item i1, medium and remember true, and no other callback.
         assertEquals(List.of("i1 medium true"), calls);
     }
+
+    @Test
+    public void anUntickedCheckboxDownloadsWithoutRemembering() {
+        sheet.findViewById(R.id.radio_medium).performClick();
+        // The checkbox is left unticked, so the remember argument stays false.
+        sheet.findViewById(R.id.download_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One confirmation with item i1, medium and remember false, and no other callback.
+        assertEquals(List.of("i1 medium false"), calls);
+    }
 }
